Handing this binding a view tree from the wrong layout gives an unhelpful failure. When a required child exists but has a different type, for example when ly3 is a ConstraintLayout in a panel layout rather than a RelativeLayout, the bind step dies with a bare ClassCastException that does not say which id was at fault. A root of the wrong type fails the same way. Missing children are already reported by resource name. Mistyped children and a mistyped root should be reported just as clearly. The exception type and the order of checks should stay as they are today.

Today bind walks the seven required ids in a fixed order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout ly or RelativeLayout ly3. If the lookup returns null, the break leaves id pointing at that lookup, and the code after the block turns it into a NullPointerException whose message ends with the resource name. That part works well and is documented in the comments.

The weak spot is a child that is present but of another type. findChildViewById is generic in its return type, so the assignment to a typed local is where the cast actually happens. A ConstraintLayout sitting under R.id.ly3 therefore throws a ClassCastException at that assignment, before the null check runs. The runtime's message names the two classes but not the id, and nothing in bind adds that. The field comment on ly3 already warns that the ConstraintLayout-typed panel bindings read the same ids. Passing the wrong tree is therefore a known way to misuse this class, and it is exactly the case that produces the least helpful error. The root has the same problem. The final (ConstraintLayout) cast throws a plain ClassCastException if the tree's root is something else.

I want the wrong-type case to name the id the way the missing case does. I want to keep ClassCastException as the type, because anyone who catches it today should keep catching it. I also want to keep the order. Today a mistyped ly3 is reported before a missing ly4, because the cast comes first, and the new code should behave the same way.

The simplest shape that fits the existing block is a small private helper, findChild(rootView, id, type). It does the lookup and returns null when nothing is found, so every existing `if (x == null) break missingId;` line stays untouched and the missing-id path is byte-for-byte the same. When the view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the name with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException that gives the resource name, the actual class and the expected class. Each lookup line then changes from ViewBindings.findChildViewById(rootView, id) to findChild(rootView, id, LinearLayout.class) or the matching class. Nothing else in the block moves.

I considered another approach: look each child up into a plain View local, break on null, and then check the type in a second step. It would work, but it renames every local, touches every null check and doubles the line count inside the block. Putting the check in a helper keeps the block readable and the check itself in one place. I also considered throwing an IllegalStateException for the mismatch, but that would change the exception a caller sees today, so I rejected it.

For the root I keep the check at the end, after all seven children are found. The existing comment gives the reason: child problems are reported first. The comment currently says the cast comes after the children so that a missing child is reported before a ClassCastException. That reason is no longer the whole story once children can themselves raise ClassCastException, so I reword it to say that missing or mistyped children come before a root of the wrong type. The check is an explicit instanceof test that throws ClassCastException with the actual class name and ConstraintLayout's name. The root usually has no id of its own, so the class names are the most useful thing to report. The (ConstraintLayout) cast in the constructor call then always succeeds.

Two comments need to follow the behaviour. The line "the first one missing is reported by name" becomes "missing or of the wrong type". The ly3 field note gains a sentence saying that a tree with other types is rejected with an exception naming the id. I also add a short Javadoc on bind that states both exception types, because a caller passing an externally inflated tree needs to know this. The class header describes bind accepting trees inflated elsewhere and still reads correctly, so I leave it alone.

Take an example. Say the root is correct, ly is a LinearLayout, and ly3 is a ConstraintLayout. Today the assignment to ly3 throws a ClassCastException carrying only the runtime's class-to-class message. With the new lines, findChild sees that RelativeLayout.class.isInstance fails. The message reads "Required view with ID: " followed by the full resource name for ly3, then " has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.RelativeLayout". Take a second example, where all seven children are present and correctly typed but the root is a FrameLayout. Today the final cast throws without context. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If sc_recommend is simply missing, both versions throw the same NullPointerException with the same text.

Edge cases are few. type.cast(null) returns null, so the missing path flows through the helper cleanly. Subclasses pass isInstance, just as they pass a cast today, so a custom RelativeLayout subclass under rl_privacy is still accepted. The helper calls getResources only on the failure path, as the missing path does, so the successful bind does no extra work beyond an isInstance test and a Class.cast per child and one instanceof test on the root. inflate is unaffected apart from getting clearer errors if my_layout_3 ever drifts from the declared types.

A test should pin down four things. A correct tree binds and fills every field. A missing child still yields a NullPointerException naming that id. A child of the wrong type yields a ClassCastException whose message contains its resource name and both class names. A tree with a mistyped child before a missing one reports the mistyped child. One further case should cover a wrong root with correct children, which reports the root's class.

@@ -28,7 +28,8 @@
   /**
    * A RelativeLayout here, as are rlPrivacy and rlUsrTerms. The ConstraintLayout-typed panel
    * bindings read the same ids, so each binding needs a tree from a layout that declares these
-   * types.
+   * types. A tree with other types at these ids is rejected with a ClassCastException naming the
+   * id.
    */
   public final RelativeLayout ly3;
 
@@ -75,60 +76,84 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first missing child, or ClassCastException naming the
+   * first child whose type differs from the field it fills, or a root that is not a
+   * ConstraintLayout.
+   */
   public static SettingsRowBinding bind(View rootView) {
-    // Looks up each required child by id; the first one missing is reported by name.
+    // Looks up each required child by id; the first one missing or of the wrong type is reported
+    // by name.
     int id;
     // A break keeps id at the failed lookup. For example, if ly4 is absent after ly and ly3 are
     // found, id equals R.id.ly4.
     missingId: {
       id = R.id.ly;
-      LinearLayout ly = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ly = findChild(rootView, id, LinearLayout.class);
       if (ly == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      RelativeLayout ly3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout ly3 = findChild(rootView, id, RelativeLayout.class);
       if (ly3 == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout ly4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ly4 = findChild(rootView, id, LinearLayout.class);
       if (ly4 == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlPrivacy = findChild(rootView, id, RelativeLayout.class);
       if (rlPrivacy == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlUsrTerms = findChild(rootView, id, RelativeLayout.class);
       if (rlUsrTerms == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat scRecommend = findChild(rootView, id, SwitchCompat.class);
       if (scRecommend == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      ImageView vStatusHolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView vStatusHolder = findChild(rootView, id, ImageView.class);
       if (vStatusHolder == null) {
         break missingId;
       }
 
-      // The cast comes after all seven children are found, so a missing child is reported before a
-      // ClassCastException.
+      // The root is checked after all seven children are found, so a missing or mistyped child is
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SettingsRowBinding((ConstraintLayout) rootView, ly, ly3, ly4, rlPrivacy, rlUsrTerms,
           scRecommend, vStatusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when it is absent. A child of another
+   * type is reported with its resource name instead of a bare ClassCastException.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
